The cycle-pay cancellation dialog bolds only the first place where each phrase from the server's "replace" list appears in the rules text. Rules often repeat a key phrase, such as a deadline like "24h" mentioned once per step. In that case the first mention is bold and the later ones look like ordinary text, so the emphasis the server asked for is uneven and can mislead. Every occurrence of each listed phrase should be bold. The rest of the dialog should stay as it is: line breaks, title, button, and error handling. An empty entry in the list should still emphasise nothing.

Today onSuccess turns each "#" in cancel_desc into a line break and wraps the result in a SpannableString. It then walks the "replace" array. For each entry it calls indexOf once on the rule text and, if the result is not -1, sets one bold StyleSpan over that range. A comment next to the loop describes this: if "24h" appears twice, only the first one turns bold. The server sends a list of phrases to emphasise and has no way to say "only the first one", so stopping after one match is a gap rather than a useful rule. The header comment at the top of the file describes the same first-only behaviour and has to change with it.

I want a loop that keeps searching after each match. Each search starts at the end of the previous match, using indexOf with a start index, until it returns -1. I'll move this into a small private static helper that takes the SpannableString and one entry. That keeps the loop in onSuccess to one call per entry, and the search logic sits in one place where it can be read and tested on its own. The span creation stays exactly as it is: a new StyleSpan with Typeface.BOLD, the range from start to start plus the content length, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs its own StyleSpan instance, because setting the same span object again only moves it. That is why the span is built inside the while loop.

There is another way: build the text with a regex over the entries, or call replaceAll-style helpers. The entries are plain strings from the server, and they could hold characters that mean something in a regex. The current code already treats them literally through indexOf, so I keep that literal matching. I also don't want to turn the string into something other than a SpannableString, because setMessage already receives one.

Where the search resumes matters for overlapping text. If the next search started one character after the last match, "aa" in "aaaa" would produce matches at 0, 1 and 2. That gives overlapping spans for no visual gain. Resuming at start plus content length gives matches at 0 and 2, which together cover the same four characters. If different entries overlap each other, for example "24h" and "within 24h", each still gets its own spans. Overlapping bold spans render the same as one, and that already happens today when two entries hit the same region.

The empty entry is the one case that needs a guard. optString returns an empty string for a missing value, and indexOf("") returns the start position it is given. A loop that advances by content.length() would then never move past the match and would spin forever. Today an empty entry leads to one span from 0 to 0, which bolds nothing. The helper returns early for an empty entry, so the visible result stays the same: nothing is emphasised. I do not touch the rest of onSuccess. The data null check, the catch that falls through to onFailed("data has exception"), the dialog builder and its listener, and the isShowing check all stay as they are.

Take an example with cancel_desc set to "Cancel within 24h#Refund after 24h" and replace set to ["24h"]. After the "#" substitution the text is "Cancel within 24h\nRefund after 24h". With the present lines, indexOf finds "24h" at 14, and only the range 14 to 17 is bold. The second "24h" starts after the 17-character first line, the line break and the 13 characters of "Refund after ", so it sits at 31. With the new helper both 14 to 17 and 31 to 34 are bold.

A second example is cancel_desc "Tap Settings, then Settings again" with replace ["Settings", "Cancel"]. Today "Settings" is bold at 4 to 12 only, and "Cancel" is skipped. With the change "Settings" is bold at 4 to 12 and at 19 to 27, and "Cancel" is still skipped because the first indexOf already returns -1.

A test of the helper should check several things. The text with a repeated phrase should get one StyleSpan per occurrence at the expected offsets. An absent phrase should add no spans. An empty entry should return without adding any span, and the test should finish rather than hang. "aa" in "aaaa" should give exactly two spans, at 0 and 2. The offsets should be checked after the "#" substitution, because the spans are placed on the text that already contains the line breaks.

@@ -1,8 +1,8 @@
 /*
  * Shows the cycle-pay cancellation rules that PU.cancelCyclePay requests. onSuccess parses the
- * reply and turns each "#" in data.cancel_desc into a line break. It then bolds the first
- * occurrence of each string listed in data.replace and shows the text in a one-button dialog; the
- * button dismisses the dialog. A missing "data" object or any exception while parsing or building
+ * reply and turns each "#" in data.cancel_desc into a line break. It then bolds every
+ * occurrence of each non-empty string listed in data.replace and shows the text in a one-button
+ * dialog; the button dismisses the dialog. A missing "data" object or any exception while parsing or building
  * ends in onFailed, which logs the info and shows a server-error toast.
  */
 package com.mibelor.multiaid.pay;
@@ -51,19 +51,9 @@
                     JSONArray replace = data.optJSONArray("replace");
                     if (replace != null) {
                         for (int i = 0; i < replace.length(); i++) {
-                            String content = replace.optString(i);
-                            // Only the first match of each entry is bolded. If "24h" appears twice
-                            // in the rule, only the first "24h" turns bold, and an entry that
-                            // never appears is skipped.
-                            int start = rule.toString().indexOf(content);
-                            if (start != -1) {
-                                rule.setSpan(
-                                        new StyleSpan(android.graphics.Typeface.BOLD),
-                                        start,
-                                        start + content.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                            }
+                            // Every match of each entry is bolded. If "24h" appears twice in the
+                            // rule, both turn bold, and an entry that never appears is skipped.
+                            boldAll(rule, replace.optString(i));
                         }
                     }
 
@@ -105,6 +95,28 @@
             onFailed("data has exception");
         }
 
+        /**
+         * Bolds every occurrence of content in rule. Each search resumes at the end of the
+         * previous match, so "aa" in "aaaa" is bolded at 0 and 2. An empty entry is skipped: it
+         * would match at every position and the search would never advance.
+         */
+        private static void boldAll(SpannableString rule, String content) {
+            if (content.isEmpty()) {
+                return;
+            }
+            String text = rule.toString();
+            int start = text.indexOf(content);
+            while (start != -1) {
+                rule.setSpan(
+                        new StyleSpan(android.graphics.Typeface.BOLD),
+                        start,
+                        start + content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = text.indexOf(content, start + content.length());
+            }
+        }
+
         @Override
         public void onFailed(String info) {
             // Reached both from the HTTP client and from onSuccess above when the reply could not
